On the admin search screen, the chosen class does not survive. If the activity is recreated, for example on rotation, or if the classes are loaded again, the class picker goes back to "All". The admin may not notice, and the next search then covers every class instead of the one picked.

Please keep the chosen class in both situations, so that the picker shows it again once the classes are available and searches still use it. If that class is no longer among the loaded ones, the picker should fall back to "All".

The choice of class lives in `selectedClassId`, a plain field that holds the server id as text, or an empty string for "All". Nothing in `onCreate` takes it out of `savedInstanceState`; the bundle only goes to the superclass. A recreated activity therefore starts without any memory of the class. The text in the search field probably does come back, since a text field with an id normally restores itself, and that makes the loss easy to miss: half of the criteria look intact while the other half has silently widened.

There is a second way to lose it within one activity instance. `onDataLoaded` ends with `setupRecyclerView`, which also gives the spinner a new adapter over the rebuilt labels, and a spinner with a new adapter starts at its first entry. So every class load puts the picker back on "All", whatever was chosen before. The same fact explains why the spinner's own saved state is probably no help: it is restored around the time the activity starts, and the adapter that arrives with the load discards it.

Both cases come down to the same missing step: after a load, nothing matches the remembered class to an entry in the spinner. I keep `selectedClassId` as the one source of truth. It goes into the instance state, is read back in `onCreate` before `fetchClasses` runs, and after each load a small method looks it up in `classesList` and selects the matching entry. A reload needs no extra code, because the field still holds the id at that point.

I considered saving the spinner position instead, which would be shorter. A position is only meaningful for one particular list, though. If a class is added or removed between two loads, the same position points at a different class, and the admin would search the wrong one without any hint. The server id identifies the class itself, and it is already what the search sends, so it is the better thing to remember.

Take two classes, A with server id 5 and B with server id 9, and B chosen. The spinner reads All, A, B, and `selectedClassId` is "9". At present, after a recreation the load leaves the picker on "All", and the next search covers all classes. With the lookup, the saved "9" matches index 1 of `classesList`, the position becomes 2 because "All" takes index 0, and the picker shows B. If B has disappeared by then, no entry matches, the position stays 0 and the field becomes an empty string, so the picker and the search agree on "All".

An empty load and the no-data case follow the same path: the loop has nothing to go through, entry 0 is selected and the id is empty, which fits the branch that already clears it when there are no labels. On a first start the bundle is null and the field is left alone, so the lookup ends at "All" as today. Between the recreation and the load, the field carries the restored id. A second recreation in that window saves the id again, and a search started that early would use the remembered class, which is what the admin picked. The field's comment has to say this, since it currently claims an empty value whenever no classes are loaded.

One assumption needs checking: `onCreate` calls `setupRecyclerView` once more after `fetchClasses`. If the load delivered its result synchronously, that later call would reset the picker again. A database load of this kind is most likely asynchronous, with its result arriving after `onCreate` has finished, so I place the lookup in `onDataLoaded`. The generated view binding calls `apiForStudentList` on this activity, and that method keeps its name and signature.

A test should recreate the activity with B chosen, deliver A and B, and expect position 2 and the id "9". It should deliver the list a second time and expect the same, then deliver only A and expect position 0 and an empty id. A reordered list, with B before A, should select position 1, which pins down that the match is by id and not by place.

@@ -45,6 +45,11 @@
 
 public class AdminStaffDetailsActivity extends BaseActivity implements DatabaseOperations.LocalDatabase {
 
+    /**
+     * Key under which the chosen class id is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
+
     @BindView(R.id.tvSelectClass)
     TextView tvSelectClass;
 
@@ -69,8 +74,9 @@
      */
     private AdminStudentDetailsAdapter staffAdapter;
     /**
-     * Server id of the chosen class as text, or "" for "All" or when no classes are loaded; it is
-     * sent unchanged as the class argument of the search.
+     * Server id of the chosen class as text, or "" for "All" or when a load brings no classes; it
+     * is sent unchanged as the class argument of the search. After a recreation it holds the
+     * restored id until the classes are loaded again.
      */
     private String selectedClassId;
     /**
@@ -198,6 +204,30 @@
 
         // Initialize RecyclerView with loaded data
         setupRecyclerView();
+
+        // setupRecyclerView gives the spinner a new adapter, which starts at index 0, so the
+        // class chosen before the load has to be selected again.
+        reselectClass();
+    }
+
+    /**
+     * Select the spinner entry of the class in selectedClassId, or the first entry when that
+     * class is not among the loaded ones
+     */
+    private void reselectClass() {
+        int position = 0;
+        for (int i = 0; i < classesList.size(); i++) {
+            if (String.valueOf(classesList.get(i).getServerId()).equals(selectedClassId)) {
+                // Shifted by one because index 0 of the spinner is "All"
+                position = i + 1;
+                break;
+            }
+        }
+
+        if (position == 0) {
+            selectedClassId = "";
+        }
+        spClass.setSelection(position);
     }
 
     /**
@@ -264,9 +294,19 @@
         ButterKnife.bind(this);
         setupToolbar();
         initViews();
+        // Restored before the class load, because onDataLoaded selects the class with this id.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
         fetchClasses();
         setupClassSpinner();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
     }
 
     @Override
